When the filter on the filtered installation fetch changes after the command has been initialised, nothing happens. The self-reading choice and the search criteria are accepted, but every later reading is still fetched with the filter that applied at init, without any error. Export runs can therefore pick up installations that the current filter excludes.

A filter set after init should apply from the next reading onwards. Commands that set their filter before init must behave as they do today, and choosing the same self-reading filter again should not cause extra database work.

The filter reaches the database in only one place. init takes a connection, creates a builder, hands it the result of makeCriteria, builds the SQL and prepares it. From then on processReading passes pstmt to filteredFetch and never asks whether the filter is still the one the statement was built for. The setters only store their values. The header comment admits this by saying that they only take effect if called before init.

That documented restriction is really a defect, because nothing enforces it. Suppose fetchSelfReadOnly is called, then init, then fetchNOTselfReadOnly, then processReading. Today the last setter flips both flags, so isFetchNOTselfReadOnly returns true, yet the statement still carries the self-reading filter from init. The object reports one filter and fetches with the other. The comment on fetchSelfReadOnly also promises that the most recent call wins, and in this sequence it does not.

The same happens with search criteria. If object A is set before init and object B after it, the field holds B while the prepared SQL still comes from A. The callers I know of mostly configure the command directly after creating it, and those are fine. One supplier change process passes input.getCriteria() to the setter, however, and whether that always happens before init still has to be checked. The class should not depend on the answer.

I considered throwing an exception from the setters once init has run. That would make the mistake visible, but it would turn a call that is accepted today into a failure, and the caller would still not get the filter it asked for. Preparing the SQL directly in the setters is no better: they declare no checked exceptions, so an SQLException would have to be wrapped, and two setters called in a row would prepare twice. Remembering that the filter has changed and acting on it at the next reading avoids both problems.

So the class gets a flag, filterChanged, which the setters raise and a successful preparation clears. The builder and statement work moves out of init into prepareFilteredStatement, and init still fetches the connection first and then calls it. When the setters run before init, the flag is raised, init prepares with the current filter and lowers it, and the first processReading finds nothing to do. That path still prepares one statement and logs its SQL under "init", as now.

In processReading the check goes inside the existing try. If preparing again fails, the failure is then logged and rethrown in the same way as a failing fetch. In the earlier example, processReading now sees filterChanged as true, builds new SQL with the criteria that makeCriteria gives at that moment, prepares it on the same connection and only then calls filteredFetch. A second reading with no further setter call uses that statement directly.

The order inside the replacement matters. The new builder and statement are held in locals until prepareStatement has succeeded, and only then do they take over fetchBuilder and pstmt. If preparation throws, the old pair stays in the fields and the flag stays up, so the next reading tries again instead of quietly falling back to the outdated filter. The old statement is closed after the switch; otherwise every filter change would leave one open, since the field no longer refers to it. Should that close throw, the current reading fails, but the next one finds the new statement in place.

The setters should not all raise the flag unconditionally. A process may well call fetchNOTselfReadOnly for each reading, and preparing the same SQL every time would be waste, so the two self-reading methods raise it only if their own flag was false beforehand. setUserSearchCriteria always raises it, even for the same object, because the caller may have altered that object's contents since the last preparation, and comparing references would miss that. The cost is one preparation at the next reading. Contents altered without calling the setter again are still not noticed, which seems a reasonable limit.

The header comment has to change too, since it would otherwise keep describing the old restriction. The comment on fetchSelfReadOnly stays true and gets a sentence about calls after init. No public signature changes, and the only new import is PreparedStatement, for the locals that hold the new and the outdated statement.

A test should pin down the late switch: set one self-reading filter, run init, switch to the other, and check that the next reading goes through a newly prepared statement and that the first one is closed. It should also check that repeating the same self-reading choice prepares nothing more, that setting criteria after init prepares exactly once however many readings follow, and that a failed preparation is retried at the next reading. The ordinary order, with setters before init, should still give a single preparation.

@@ -2,13 +2,15 @@
  * Fetches installation details limited by a self-reading filter. It reuses the parent's fields and
  * end, but its init first hands the builder a criteria object from makeCriteria, so the prepared
  * SQL already carries the filter. processReading then calls filteredFetch instead of fetch. The
- * filter methods and setUserSearchCriteria only take effect if called before init, because the
- * criteria are built and the SQL is prepared there.
+ * filter methods and setUserSearchCriteria are normally called before init, where the SQL is first
+ * prepared. If one of them is called later and changes the filter, the next processReading
+ * prepares the SQL again before it fetches.
  */
 package se.melritix.kss.ejb.service.mrp.export.commands;
 
 import com.lannezo.util.ConnectionFactoryException;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import se.melritix.kss.ejb.service.exports.CompositeExportReadingVO;
@@ -30,21 +32,47 @@
 	private boolean fetchSelfReadOnly = false;
 	private boolean fetchNOTselfReadOnly = false;
 	private ExportMeterReadingVO userSearchCriteria = null;
+	/**
+	 * True when the filter has been set since the SQL was last prepared, so pstmt may not match it.
+	 */
+	private boolean filterChanged = false;
 
 	protected void init() throws ConnectionFactoryException, SQLException{
 		conn = MRPProcessUtil.getANLConnection();
-		fetchBuilder = new MRPInstallationFetchBuilder();
+		prepareFilteredStatement("init");
+	}
+
+	/**
+	 * Prepares the SQL for the current filter. The fields are replaced only when everything has
+	 * succeeded, so after a failure filterChanged is still set and the next reading tries again.
+	 */
+	private void prepareFilteredStatement(String method) throws SQLException{
+		MRPInstallationFetchBuilder builder = new MRPInstallationFetchBuilder();
 		// The criteria must be set before buildSql, or the prepared statement would be built
 		// without the filter.
-		fetchBuilder.setCriteria(makeCriteria());
+		builder.setCriteria(makeCriteria());
 
-		String sql = fetchBuilder.buildSql();
-		logInformation("init", "\n"+sql);
-		pstmt = conn.prepareStatement(sql);
+		String sql = builder.buildSql();
+		logInformation(method, "\n"+sql);
+		PreparedStatement prepared = conn.prepareStatement(sql);
+
+		fetchBuilder = builder;
+		pstmt = prepared;
+		filterChanged = false;
+	}
+
+	/**
+	 * Replaces the statement from init, or from an earlier change, and closes the outdated one.
+	 */
+	private void refreshFilteredStatement() throws SQLException{
+		PreparedStatement outdated = pstmt;
+		prepareFilteredStatement("processReading");
+		outdated.close();
 	}
 
 	protected CompositeExportReadingVO processReading(MrpExportProcessCompositeData input, CompositeExportReadingVO item) throws Exception, MRPFilterUnfulfilledException {
 		try {
+			if(filterChanged) refreshFilteredStatement();
 			// Same logging and rethrow pattern as the parent, but through filteredFetch.
 			item = fetchBuilder.filteredFetch(item, pstmt);
 			logInformation(item, "processReading", "Hämta anläggningsuppgifter utförd.");
@@ -74,9 +102,10 @@
 
 	/**
 	 * Calling fetchNOTselfReadOnly after this switches the filter to "N", since the most recent
-	 * call wins.
+	 * call wins. After init, the new filter applies from the next reading.
 	 */
 	public void fetchSelfReadOnly() {
+		if(!fetchSelfReadOnly) filterChanged = true;
 		this.fetchSelfReadOnly = true;
 		this.fetchNOTselfReadOnly = false;
 	}
@@ -86,12 +115,18 @@
 	}
 
 	public void fetchNOTselfReadOnly() {
+		if(!fetchNOTselfReadOnly) filterChanged = true;
 		this.fetchNOTselfReadOnly = true;
 		this.fetchSelfReadOnly = false;
 	}
 
+	/**
+	 * Always counts as a filter change, even for the same object, because its contents may have
+	 * been altered since the SQL was prepared.
+	 */
 	public void setUserSearchCriteria(ExportMeterReadingVO criteria) {
 		this.userSearchCriteria = criteria;
+		filterChanged = true;
 	}
 
 
